The tests check how builder calls turn into config lines and, separately, how hand-written lines turn into targets. Nothing checks that a line the builder produces for a block the host really has reads back as the target it describes: the right meta, colour and group. The Targets-file check also uses only blocks that do not exist, so a file line is never followed through to a real block. Lines that Definitions writes should be proven readable end to end. The copying and sync steps should not be duplicated.

The file checks three separate parts of the reading rules. The first test feeds builder calls into a Definitions named "probe" and compares the resulting strings. The sync test writes moda.cfg and copies it as modc.cfg. The last test hands literal strings to Target.fromDefinition and checks matches against host blocks. Each part is tested alone. The chain that matters in practice is builder to line to target, and it is never exercised in one place. A builder could write the meta or colour in a shape the reader misreads and every current test would still pass. The first test only compares text. The reading test only sees lines that were typed in by hand.

The sync test has a related gap. Its only mods are moda and modc, and neither has blocks in the host. The test proves that modc's lines land in the merged definitions, but it never shows that a line reaching the definitions through a Targets file resolves to a block. The mod depends on that path when a user drops a file in for a mod the built-in list does not cover.

I want one new test that builds definitions for real host blocks and reads every produced line back. minecraft:diamond_ore and testmod:rock are already looked up in the reading test, so they are safe to use. Under a Definitions named "readback", forMod("minecraft").withOreSuffix().addOre(new Ore("diamond", 0xff4aedd1)) should give "minecraft:diamond_ore:0, 0xff4aedd1, diamond". The first test shows that an empty prefix with the ore suffix yields tin_ore, and that a fresh mod starts with no prefix. The reading test already asserts that exactly this line gives one target with group diamond and that colour.

For testmod I reuse the addOres form from the first test. addOres("stone", 2, 3, Ore.COAL, Ore.LIGNITE) gave "modb:stone:2, 0xff000000, coal" and "modb:stone:5, 0xff543b3b, lignite". So addOres("rock", 2, 3, Ore.COAL, Ore.LIGNITE) under testmod should give rock at meta 2 and meta 5. Following that with withMetaAll().addOre(new Ore("rock", 0xff0000ff)) should give "testmod:rock:*, 0xff0000ff, rock". That is the same string the reading test gets from Target.definition for meta 32767. Rock states up to meta 7 already appear in the file, so metas 2 and 5 are fair to probe.

The test first pins the built lines, so a failure shows clearly whether the builder or the reader is at fault. Then each line is read back. To avoid repeating the group and colour checks, I add a helper next to only() that splits the line on ", ", takes the last part as the group and the one before it as the hex colour, and compares both with the target only() returns. Splitting from the end keeps this correct for the bracketed form, whose id itself contains ", ". The colour comes from Integer.parseUnsignedInt on the text after "0x", base 16. This is needed because 0xff000000 does not fit a signed parse. The result goes to ColorARGB.from, the same call the reading test already compares against getColor().

Here is what the meta checks pin. The coal line must match rock meta 2 and not meta 5. The lignite line must match meta 5 and not meta 3. So the second argument to addOres is shown to be a step added to the first, not a second meta. Only the wildcard line is expected to match 0, 2, 5 and 7, because * must survive the trip through the builder as well as through Target.definition. The diamond line must match meta 0 and not meta 1, which repeats for a built line what the shortest hand-written form already shows.

For the Targets-file path, I move the common work of the sync test into a helper that takes a mod id. The helper syncs builtIn(), reads moda.cfg, writes a copy under the given id with every "moda:" replaced, builds a fresh builtIn(), syncs it, and returns it. The modc test keeps its exact assertion through this helper. I prefer this to copying the nine lines into a second test, because the two tests must stay in step on how the copy is made.

The modc test also gains a check that moda's own lines come back from the second sync as rock and pebble with their colours. The first sync writes exactly those lines, so whether the file or the built-in list wins, the answer is the same. That keeps the check independent of precedence I would otherwise have to guess.

The new file test uses testmod, where rock is a real block and pebble is not. After the helper runs, ofMod(second, "testmod") should be "testmod:rock:0, 0xff000001, rock" then "testmod:pebble:0, 0xff000002, pebble", by the same reasoning as for modc. The rock line must then give one target with group rock and colour 0xff000001, matching meta 0 but not meta 1. The pebble line must give an empty list. The reading test already establishes that a missing block yields nothing. So a file may carry lines for blocks the host lacks without breaking the ones it has.

The meta handling in Target.definition is only shown for the wildcard today. I add the plain case next to it. UnitId.from("testmod", "rock", 3) with colour 0xff0000ff and group rock should be written "testmod:rock:3, 0xff0000ff, rock", in the same shape as every Definitions line, and reading it back must match meta 3. The existing line right after it already asserts that this id does not match meta 2, so together they fix both sides.

The dictionary branch is only tested for a name the dictionary knows. I add "oreNowhere, 0xffee600d", a colon-less name nobody registers, and expect an empty list. If it became a dictionary target with no entries, or matched something by accident, the empty check would catch it. I keep the comment to what the assertion states and do not claim which lookup path produces the empty result.

Some state carries across tests. All of this runs in one JVM against the mod loaded through Loaded. The new sync test leaves testmod.cfg behind, just as the existing one leaves modc.cfg. That is why the header comment says files persist, and it has to be reworded. It now counts three checks and says the last two write into the config folder. After this there are four checks. Three of them run against the loaded mod, and only the sync checks write files. The readback test creates no files because it never syncs. The ore dictionary registrations in the reading test do not affect the new test, since diamond_ore and rock are already expected to give exactly one target.

No existing assertion is dropped or loosened. The modc expectation is unchanged, and the other tests only gain cases. No new imports are needed: Block, WorldRunner, ColorARGB, UnitId, Ore and Target are all already imported, and Integer.parseUnsignedInt is in java.lang.

@@ -1,9 +1,10 @@
 /*
- * Checks three things: how Definitions expands per-mod builder calls into config lines, how
- * syncWithConfigs reads a Targets file for a mod with no built-in list, and how
- * Target.fromDefinition turns each line form back into targets. The last two run against the mod
- * loaded once through Loaded and write into its config folder, so files made here stay for later
- * syncs in the same JVM.
+ * Checks four things: how Definitions expands per-mod builder calls into config lines, how
+ * syncWithConfigs reads a Targets file for a mod with no built-in list, how Target.fromDefinition
+ * turns each line form back into targets, and whether lines built for real host blocks read back
+ * as the targets they describe. All but the first run against the mod loaded once through Loaded.
+ * The sync checks write into its config folder, so files made here stay for later syncs in the
+ * same JVM.
  */
 package com.dranonor.minecraft.mods.adfinders;
 
@@ -67,18 +68,41 @@
 				.addOre(new Ore("rock", 0xff000001)).addOre(new Ore("pebble", 0xff000002));
 	}
 
-	@Test
-	void targetsFileOfModWithNoBuiltInListIsRead() throws Exception {
+	static Definitions syncedWithCopyFor(String modId) throws Exception {
 		Path targets = Loaded.mod().resolve("Targets");
-		// Syncing first writes moda.cfg. That file is then copied as the file of modc, a mod with
-		// no built-in list.
+		// Syncing first writes moda.cfg. That file is then copied as the file of the given mod, a
+		// mod with no built-in list.
 		builtIn().syncWithConfigs();
 		String text = Files.readString(targets.resolve("moda.cfg"));
-		Files.writeString(targets.resolve("modc.cfg"), text.replace("moda:", "modc:"));
+		Files.writeString(targets.resolve(modId + ".cfg"), text.replace("moda:", modId + ":"));
 		Definitions second = builtIn();
-		// The second sync picks up modc.cfg and reads its lines as modc's own.
+		// The second sync picks up the copy and reads its lines as that mod's own.
 		second.syncWithConfigs();
+		return second;
+	}
+
+	@Test
+	void targetsFileOfModWithNoBuiltInListIsRead() throws Exception {
+		Definitions second = syncedWithCopyFor("modc");
 		assertEquals(List.of("modc:rock:0, 0xff000001, rock", "modc:pebble:0, 0xff000002, pebble"), ofMod(second, "modc"));
+		// moda's own lines come back as the first sync wrote them.
+		assertEquals(List.of("moda:rock:0, 0xff000001, rock", "moda:pebble:0, 0xff000002, pebble"), ofMod(second, "moda"));
+	}
+
+	@Test
+	void targetsFileLinesResolveToHostBlocks() throws Exception {
+		// testmod has a real rock block in the host but no pebble.
+		Definitions second = syncedWithCopyFor("testmod");
+		List<String> lines = ofMod(second, "testmod");
+		assertEquals(List.of("testmod:rock:0, 0xff000001, rock", "testmod:pebble:0, 0xff000002, pebble"), lines);
+		Block rock = WorldRunner.block("testmod:rock");
+		Target first = only(lines.get(0));
+		assertEquals("rock", first.getGroupName());
+		assertEquals(ColorARGB.from(0xff000001), first.getColor());
+		assertTrue(first.getBlockState().matches(rock.func_176203_a(0)));
+		assertFalse(first.getBlockState().matches(rock.func_176203_a(1)));
+		// The pebble line stays in the definitions but names no block, so it gives no target.
+		assertTrue(Target.fromDefinition(lines.get(1)).isEmpty());
 	}
 
 	static Target only(String definition) {
@@ -87,6 +111,46 @@
 		List<Target> targets = Target.fromDefinition(definition);
 		assertEquals(1, targets.size(), definition);
 		return targets.get(0);
+	}
+
+	static Target readsBack(String line) {
+		// The group is the last part after ", " and the colour the hex part before it. Splitting
+		// from the end keeps this right for bracketed ids that hold ", " themselves.
+		String[] parts = line.split(", ");
+		Target target = only(line);
+		assertEquals(parts[parts.length - 1], target.getGroupName(), line);
+		assertEquals(ColorARGB.from(Integer.parseUnsignedInt(parts[parts.length - 2].substring(2), 16)),
+				target.getColor(), line);
+		return target;
+	}
+
+	@Test
+	void builtDefinitionsReadBackAsTargets() throws Exception {
+		// Lines built for blocks the host really has must come back as the targets they describe.
+		Loaded.mod();
+		Block diamond = WorldRunner.block("minecraft:diamond_ore"), rock = WorldRunner.block("testmod:rock");
+		Definitions definitions = new Definitions("readback");
+		definitions.forMod("minecraft").withOreSuffix().addOre(new Ore("diamond", 0xff4aedd1))
+				.forMod("testmod").addOres("rock", 2, 3, Ore.COAL, Ore.LIGNITE)
+				.withMetaAll().addOre(new Ore("rock", 0xff0000ff));
+		assertEquals(List.of("minecraft:diamond_ore:0, 0xff4aedd1, diamond"), ofMod(definitions, "minecraft"));
+		List<String> lines = ofMod(definitions, "testmod");
+		assertEquals(List.of("testmod:rock:2, 0xff000000, coal", "testmod:rock:5, 0xff543b3b, lignite",
+				"testmod:rock:*, 0xff0000ff, rock"), lines);
+
+		Target ore = readsBack("minecraft:diamond_ore:0, 0xff4aedd1, diamond");
+		assertTrue(ore.getBlockState().matches(diamond.func_176203_a(0)));
+		assertFalse(ore.getBlockState().matches(diamond.func_176203_a(1)));
+		// The metas built by addOres each match their own state alone.
+		Target coal = readsBack(lines.get(0)), lignite = readsBack(lines.get(1)), any = readsBack(lines.get(2));
+		assertTrue(coal.getBlockState().matches(rock.func_176203_a(2)));
+		assertFalse(coal.getBlockState().matches(rock.func_176203_a(5)));
+		assertTrue(lignite.getBlockState().matches(rock.func_176203_a(5)));
+		assertFalse(lignite.getBlockState().matches(rock.func_176203_a(3)));
+		// The * written by withMetaAll matches every meta.
+		for (int meta : new int[] { 0, 2, 5, 7 }) {
+			assertTrue(any.getBlockState().matches(rock.func_176203_a(meta)), "meta " + meta);
+		}
 	}
 
 	@Test
@@ -115,6 +179,10 @@
 		String written = Target.definition(UnitId.from("testmod", "rock", 32767), ColorARGB.from(0xff0000ff), "rock");
 		assertEquals("testmod:rock:*, 0xff0000ff, rock", written);
 		assertTrue(only(written).getBlockState().matches(rock.func_176203_a(7)));
+		// A plain meta is written as its number and reads back to that meta.
+		String three = Target.definition(UnitId.from("testmod", "rock", 3), ColorARGB.from(0xff0000ff), "rock");
+		assertEquals("testmod:rock:3, 0xff0000ff, rock", three);
+		assertTrue(only(three).getBlockState().matches(rock.func_176203_a(3)));
 		assertFalse(only("testmod:rock:3, 0xff0000ff").getBlockState().matches(rock.func_176203_a(2)));
 
 		// The search for the ending comma starts at ']', so the commas inside the brackets stay in
@@ -130,6 +198,8 @@
 		assertEquals("oreCopper", copper.getGroupName());
 		assertTrue(copper.getBlockState().matches(lump.func_176203_a(1)));
 		assertFalse(copper.getBlockState().matches(lump.func_176203_a(0)));
+		// A name with no colon that the ore dictionary does not know gives no target.
+		assertTrue(Target.fromDefinition("oreNowhere, 0xffee600d").isEmpty());
 
 		// black_iron_ore is also oreIronBlack, in the same group
 		List<Target> both = Target.fromDefinition("testmod:black_iron_ore, 0xff202020");
